The cluster integrity check can give the wrong verdict. It compares the member lists that olsnodes prints as ordered text, so two nodes that name the same members in a different order count as separate partitions and a healthy cluster is called fragmented. A checked node that leaves no result at all is silently ignored, and an empty member list counts as a partition. Partitions should be decided by who is in them, every checked node must either report members or be failed, and the partition numbering should be the same from run to run.

The check asks each node for its view of the cluster and groups nodes that hold the same view. What it groups on is a string: the trimmed tokens of the olsnodes output go through strArr2List, and the result becomes the key in partHt. The split on commas further down shows that the key is a comma-separated list. Such a key carries the order of the names as well as the names themselves, and only the names say anything about integrity.

Take n1 reporting n1, n2, n3 and n2 reporting n2, n1, n3. Today these give the keys "n1,n2,n3" and "n2,n1,n3", so partHt has two entries and numPart is 2. The code then treats the cluster as fragmented and fails both nodes with message 4761, although they agree completely on who belongs. With a key that ignores order, both answers land on one entry and numPart is 1.

The second weakness is in how the nodes are walked. The loop runs over the keys of the result table, not over validNodeArr, which holds the nodes the command was sent to. The branch for a missing Result, with message 4758, looks like protection for a silent node, but a Hashtable cannot hold a null value, so a key taken from the table practically always has a Result. The branch that should catch a silent node is effectively unreachable.

Suppose n1, n2 and n3 are checked, n1 and n2 both report the same three names, and n3 has no entry in the table. Today n3 is never looked at, there is one partition, and every node in the table gave a usable answer, which is exactly the condition under which performCheck returns true. If I walk validNodeArr instead, n3 reaches the null branch, gets result 2 and message 4758, goes into notRunVec, and the check returns false.

The same gap distorts the fragmented case. There the nodes to fail are computed as validNodeArr minus notRunVec. A node with no table entry is missing from notRunVec, so it ends up among the nodes on which the check supposedly ran and receives the fragmentation error for an answer it never gave. Once every checked node is either a reporter or in notRunVec, that confusion goes away.

The third case is an empty answer. A node on which olsnodes exits with "0" but prints nothing useful still gets a key, probably the empty string, and so forms a partition with no members. If every node did that, there would be a single partition and a passing check for a cluster nobody described. I treat an answer with no names as an undetermined membership and fail the node with 4759, the message already used for a non-zero exit code.

For the key I choose a HashSet of the member names. Set equality is precisely the question being asked, and it needs no agreement on a canonical string. The alternative closest to the present code is to sort the tokens and keep the joined string. That would work, but the listing is produced by splitting the key, so every report would become alphabetical even where nothing is wrong. I would rather keep how olsnodes presents the members.

That leads to a small Partition class with two lists: the members as the first reporter gave them, and the nodes that reported this membership. The member listing keeps the order olsnodes printed on that node. The reporters replace the inner Vector, which is filled today but whose contents the listings do not use, since they split the key instead. In the fragmented case I can collect the nodes to fail directly from the reporters instead of deriving them by subtraction.

Numbering needs care as well. The partitions are numbered in Hashtable key order, which the code itself notes is not guaranteed to be stable. With a LinkedHashMap filled while walking validNodeArr, partition 1 is always the one the first answering node belongs to. Given the same node order and the same answers, the numbering repeats, which makes two reports comparable. Sorting partitions by size would be another option, but it suggests that the largest one is the correct one, and the code deliberately singles none out.

Reading the answer moves into one helper. It trims each token, as now, and also skips blanks and repeats. A stray blank token would otherwise be enough to make one node's view differ from another's, which is the same kind of false fragmentation as a different order. I do not fold case or strip domain suffixes: I have no evidence that such names mean the same node, and merging them wrongly could hide a real split.

Failing a node whose membership is unknown is written out four times with the same three actions: result 2, an error description, and an entry in notRunVec. The empty answer would make a fifth copy, so a helper taking the message number is justified. Messages 4758 and 4759 keep their present uses, and the existing trace texts before them stay as they are.

For callers the contract is compatible. TaskClusterIntegrity constructs this class with itself and returns the boolean from performCheck, and that signature does not move. What it can notice is the verdict: true where only the order differed, and false where a node stayed silent or listed nothing. Those are the intended differences. I rely on validNodeArr holding each name once and on the result table using the same spelling for its keys; both are probably so, but deserve a quick check in the command execution code, because a spelling mismatch would now surface as a failed node.

Genuine disagreement must still be caught. If n1 reports n1 and n2 while n3 reports only n3, the two sets differ, numPart is 2, and all three reporting nodes are failed as before, assuming n2 agrees with n1. Partly overlapping views count as different too: n1, n2, n3 against n1, n2 remains two partitions, since one node sees a member the other does not.

Tests should pin the verdict and the per-node results for each of these: the same names in a different order pass, a node absent from the result table fails with 4758 and does not also receive 4761 when the rest are split, and an answer of only blank tokens fails with 4759. One more should feed two real partitions and verify that the numbering follows the order of the checked nodes and that the members appear as the first reporter listed them.

@@ -1,7 +1,9 @@
 /*
  * Checks cluster integrity by running olsnodes on every node that has CRS installed and grouping
- * the nodes by the node sequence each one reports. Nodes that report the same sequence form one
- * partition, and more than one distinct sequence means the cluster is fragmented. When the JVM's
+ * the nodes by the cluster membership each one reports. Nodes that list the same members form one
+ * partition, whatever the order of their lists, and more than one distinct membership means the
+ * cluster is fragmented. A checked node whose membership cannot be determined, because it left no
+ * result, failed, or listed no members, belongs to no partition and is failed. When the JVM's
  * OS name contains "2008" and this is not the CVU test environment, performOraarpdrvCheck first
  * verifies the oraarpdrv service on those nodes and stops the check if it fails. Per-node raw
  * results go into a local ResultSet, while verdicts and error descriptions are written to the
@@ -9,10 +11,14 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationError;
@@ -53,7 +59,8 @@
 
     /**
      * Returns true only when exactly one partition is found and olsnodes produced a usable
-     * sequence on every node in the result table; every other outcome returns false.
+     * member list on every checked node; every other outcome returns false. A checked node that
+     * has no entry in the result table counts as a node without a usable list.
      */
     public boolean performCheck() {
         ReportUtil.sureprintln(LSEP+s_msgBundle.getMessage("4750",false));
@@ -97,18 +104,17 @@
         //List of nodes for which CVU could not determine the node sequence (like when OLSNODE did not run or failed)
         Vector notRunVec = new Vector();
 
-        //This table will contain partitions where the partition sequence would be the key and
-        //partition members will be part of the value
-        Hashtable partHt = new Hashtable();
+        //This map will contain the partitions with the set of members as the key, so the order in
+        //which a node lists the members does not matter. It keeps the order of insertion, which
+        //is the order in which the checked nodes first reported each partition.
+        Map<Set<String>, Partition> partMap = new LinkedHashMap<Set<String>, Partition>();
         // The execution status per node comes from the local resultSet filled by runExeWithOutput,
-        // while the raw output used for the exit code comes from olsnodesOutputHT; only nodes with
-        // an entry in the result table are examined.
+        // while the raw output used for the exit code comes from olsnodesOutputHT.
         Hashtable ht = resultSet.getResultTable();
 
-        //go over all the nodes and get each one's opinion about node membership
-        Enumeration nodesEnum = ht.keys();
-        while (nodesEnum.hasMoreElements()) {
-            String curNode = (String) nodesEnum.nextElement();
+        //go over all the checked nodes and get each one's opinion about node membership; walking
+        //the node list rather than the result table also catches nodes that left no result
+        for (String curNode : validNodeArr) {
             Trace.out("==== Analyzing olsnodes output for node " + curNode);
             Result result = (Result) ht.get(curNode);
             
@@ -116,13 +122,7 @@
             // takes no part in partition grouping.
             if (result == null){
                 Trace.out("==== OLSNODE output not found for node " + curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-
-                m_genTask.getResultSet().addErrorDescription(curNode,
-                                                             new ErrorDescription(s_msgBundle.getMessage("4758",
-                                                                                                         false,
-                                                                                                         new String[] {curNode})));
-                notRunVec.add(curNode);
+                markNotDetermined(curNode, "4758", notRunVec);
             }
             else {
 
@@ -136,65 +136,45 @@
                     // that node.
                     if (! exitStatus.equals("0")){
                         Trace.out("==== Non-zero exit stauts(" + exitStatus + ") from Olsnodes for " + curNode);
-                        notRunVec.add(curNode);
-                        m_genTask.getResultSet().addResult(curNode, 2);
-                        
-                        m_genTask.getResultSet().addErrorDescription(curNode,
-                        new ErrorDescription(s_msgBundle.getMessage("4759",
-                                                                false,
-                                                                new String[] {curNode})));
+                        markNotDetermined(curNode, "4759", notRunVec);
                         continue;
                     }
-                    // The first info entry holds the olsnodes output tokens, which are trimmed in
-                    // place so that sequences differing only in whitespace give the same partition
-                    // key.
-                    String[] outList = (String[]) result.getResultInfoSet().firstElement();
-                    //Trim off whitespace from each token.
-                    for (int cnt = 0; cnt < outList.length; cnt++)
-                        outList[cnt] = outList[cnt].trim();
-                    //Make a string of the nodes in this partition
-                    String partKey = VerificationUtil.strArr2List(outList);
-                    Trace.out("==== Node sequence obtained for cluster integrity: " + partKey);
-                    // Nodes that report an identical sequence share one key; for example, if A and
-                    // B both report "A,B" and C reports "C", partHt ends up with two keys, the
-                    // first mapping to [A, B] and the second to [C].
-                    Vector partMbrVec = (Vector) partHt.get(partKey);
-                    if (partMbrVec == null) {
-                        Vector newPartVec = new Vector();
-                        newPartVec.add(new String(curNode));
-                        partHt.put(partKey, newPartVec);
-                    } else {
-                        partMbrVec.add(new String(curNode));
+                    List<String> members = readMembership(result);
+                    // An answer that names nobody says nothing about the cluster, so it must not
+                    // form a partition of its own.
+                    if (members.isEmpty()) {
+                        Trace.out("==== Olsnodes listed no members on node " + curNode);
+                        markNotDetermined(curNode, "4759", notRunVec);
+                        continue;
                     }
+                    Trace.out("==== Node sequence obtained for cluster integrity: " + members);
+                    // Nodes that report the same members share one partition; for example, if A
+                    // reports "A,B", B reports "B,A" and C reports "C", partMap ends up with two
+                    // partitions, the first reported by [A, B] and the second by [C].
+                    Set<String> partKey = new HashSet<String>(members);
+                    Partition partition = partMap.get(partKey);
+                    if (partition == null) {
+                        partition = new Partition(members);
+                        partMap.put(partKey, partition);
+                    }
+                    partition.addReporter(curNode);
                 }
                 else if (result.getStatus() == 2) {
                     // Unknown scenario : Should OLSNODE not fail as it does not need any parameters to run
                     Trace.out("==== OLSNODE failed for node " + curNode);
                     // Status 2 and any other non-success status are handled the same way as a bad
                     // exit code: the node gets result 2, message 4759, and an entry in notRunVec.
-                    m_genTask.getResultSet().addResult(curNode, 2);
-
-                    m_genTask.getResultSet().addErrorDescription(curNode,
-                                                                 new ErrorDescription(s_msgBundle.getMessage("4759",
-                                                                                                             false,
-                                                                                                             new String[] {curNode})));
-                    notRunVec.add(curNode);
+                    markNotDetermined(curNode, "4759", notRunVec);
                 }
                 else{
                     // OLSNODE was not successful but did not FAIL either
                     Trace.out("==== OLSNODE was not successful for node " + curNode);
-                    m_genTask.getResultSet().addResult(curNode, 2);
-
-                    m_genTask.getResultSet().addErrorDescription(curNode,
-                                                                 new ErrorDescription(s_msgBundle.getMessage("4759",
-                                                                                                             false,
-                                                                                                             new String[] {curNode})));
-                    notRunVec.add(curNode);
-                }
-            }
-        }
-        // numPart is the number of distinct sequences, not the number of nodes.
-        int numPart = partHt.size();
+                    markNotDetermined(curNode, "4759", notRunVec);
+                }
+            }
+        }
+        // numPart is the number of distinct memberships, not the number of nodes.
+        int numPart = partMap.size();
 
         // With no partitions, nothing is listed here, and the node falls through to the failure
         // summary with message 4752.
@@ -222,15 +202,11 @@
             ReportUtil.writeColHeaders(ReportUtil.NODENAME);
 
             //  Display nodes that are part of the cluster
-            Iterator iterator = partHt.keySet().iterator();
-            while (iterator.hasNext()) {
-                String ndSeq = (String) iterator.next();
-                // The member list is the reported sequence split on commas, so it shows the nodes
-                // that olsnodes lists rather than the nodes on which the command ran.
-                String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq,",");
-
-                for (int i = 0; i < mbrNds.length; i++)
-                    ReportUtil.writeRecord(mbrNds[i]);
+            for (Partition partition : partMap.values()) {
+                // The member list shows the nodes that olsnodes lists, in the order given by the
+                // first node that reported them, rather than the nodes on which the command ran.
+                for (String member : partition.getMembers())
+                    ReportUtil.writeRecord(member);
             }
         } else {
             // More than one partition
@@ -239,12 +215,12 @@
                       new Object[] {new Integer(numPart)}));
 
             //  Display nodes that are part of the cluster
-            Iterator iterator = partHt.keySet().iterator();
-            // Partitions are numbered from 1 in Hashtable key order, which is not guaranteed to be
-            // stable between runs.
+            // Partitions are numbered from 1 in the order in which the checked nodes first
+            // reported them, so the same answers give the same numbers in every run.
             int count = 0;
-            while (iterator.hasNext()) {
+            for (Partition partition : partMap.values()) {
                 count++;
+                Trace.out("==== Partition " + count + " was reported by nodes " + partition.getReporters());
 
                 //display partition number
                 ReportUtil.sureprintln(s_msgBundle.getMessage("4757", false,
@@ -252,11 +228,8 @@
                 ReportUtil.surewriteColHeaders(ReportUtil.NODENAME);
 
                 //display all the members of that partition
-                String ndSeq = (String) iterator.next();
-                String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq,",");
-
-                for (int i = 0; i < mbrNds.length; i++)
-                    ReportUtil.surewriteRecord(mbrNds[i]);
+                for (String member : partition.getMembers())
+                    ReportUtil.surewriteRecord(member);
                 ReportUtil.sureblankln();
             }
         }
@@ -295,9 +268,12 @@
 
         //If there were more than 1 partition, mark all the nodes where the check ran as failed.
         if (numPart > 1){
-            //Deduce which nodes the check ran successfully on.
-            //(valid list of nodes) - (nodes where it did not run) = (nodes where it ran)
-            String[] ndsChecked = VerificationUtil.diffStringArr(validNodeArr, (String[]) notRunVec.toArray(new String[notRunVec.size()]));
+            //The nodes the check ran successfully on are the reporters of all the partitions.
+            //Nodes in notRunVec report no partition and already carry their own error.
+            List<String> reporters = new ArrayList<String>();
+            for (Partition partition : partMap.values())
+                reporters.addAll(partition.getReporters());
+            String[] ndsChecked = reporters.toArray(new String[reporters.size()]);
 
             // In a fragmented cluster, every node that reported is failed with message 4761,
             // because no partition is singled out as the correct one.
@@ -308,6 +284,65 @@
                       + VerificationUtil.strArr2List(ndsChecked));
         }
         return chkRes;
+    }
+
+    /**
+     * Returns the members that olsnodes listed on one node, in the order in which it listed them.
+     * The first info entry of the result holds the output tokens; they are trimmed, and blank or
+     * repeated tokens are left out because they say nothing about the membership. The returned
+     * list is empty when no token names a node.
+     */
+    private List<String> readMembership(Result result) {
+        String[] outList = (String[]) result.getResultInfoSet().firstElement();
+        List<String> members = new ArrayList<String>();
+        for (String token : outList) {
+            String member = token.trim();
+            if (member.length() > 0 && ! members.contains(member))
+                members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Fails a node whose membership could not be determined: it gets result 2 and the given
+     * message in the task's result set, and an entry in notRunVec.
+     */
+    private void markNotDetermined(String node, String msgId, Vector notRunVec) {
+        m_genTask.getResultSet().addResult(node, 2);
+        m_genTask.getResultSet().addErrorDescription(node,
+                                                     new ErrorDescription(s_msgBundle.getMessage(msgId,
+                                                                                                 false,
+                                                                                                 new String[] {node})));
+        notRunVec.add(node);
+    }
+
+    /**
+     * A group of nodes that agree on who belongs to the cluster. The members are the nodes named
+     * by olsnodes, while the reporters are the nodes on which olsnodes gave that answer; the two
+     * can differ, for example when a member was not among the checked nodes.
+     */
+    private static class Partition {
+        private final List<String> m_members;
+        private final List<String> m_reporters = new ArrayList<String>();
+
+        /**
+         * The members are kept in the order given by the first node that reported them.
+         */
+        Partition(List<String> members) {
+            m_members = members;
+        }
+
+        void addReporter(String node) {
+            m_reporters.add(node);
+        }
+
+        List<String> getMembers() {
+            return m_members;
+        }
+
+        List<String> getReporters() {
+            return m_reporters;
+        }
     }
 
     /**
